The last four digits kept for display can be wrong. The stored card number has its separators removed, but the display suffix is cut from the text exactly as typed, so a trailing space or a separator inside the last group pushes out a real digit and shows up in its place.

The suffix should always be the end of the stored number and contain digits only, or the whole number when it has four digits or fewer. Input without any digits should give an empty suffix. People recognise their card by this value, so it must match the card. Cleanly typed numbers must give what they give today.

The constructor derives two values from the same argument but treats them differently. The stored number goes through replaceAll with a pattern that removes everything except digits. The suffix in last4digits is a substring of the untouched parameter. The existing comment says so outright: the stored number keeps digits only, and last4digits is taken from the raw input. So the field's name promises digits while its value is really the last four characters of whatever was typed.

That works for the common spellings only because they happen to end in four uninterrupted digits. "4242 4242 4242 4242" ends in "4242" whether or not the spaces are counted. The trouble starts when a separator falls within the last four characters. A number pasted with a trailing space is the most ordinary case, and a dash or space placed inside the last group is another.

Take "4242 4242 4242 4242 " with one trailing space. It is 20 characters long, so the present expression takes the substring from index 16 and yields "242 ", three digits and a space. The stored number for the same input is "4242424242424242". With the suffix computed from those stored digits, the result is "4242", the real end of the card number. The two fields currently disagree about the same card, and after the change they cannot.

Short input shows the second half of the problem. "12 34" has five characters, so the present length tests let it through to the substring, giving "2 34" although the number holds exactly four digits. "1 23" has four characters and is kept whole, space included. Measured in digits, these become "1234" and "123". The length test itself is also clumsy: being different from four and greater than four is just being greater than four. I write it once as an early return for anything up to four digits.

The obvious smaller remedy is to trim the argument before cutting the suffix, but that only deals with surrounding whitespace and leaves a dash or space inside the last group. Stripping separators a second time just for the suffix would work, yet it keeps two derivations that could drift apart later. Taking the suffix from the already normalised number removes the cause: there is one place that decides what counts as a digit, and the suffix follows from it.

One detail needs care in the constructor. The parameter and the field are both called number, so passing plain number to the suffix helper would quietly bring the bug back. The call has to use this.number, and the assignment to that field has to come first. I put the stripping and the cutting into two small private static methods, so that the constructor reads as normalise, then take the end. The count of four gets a named constant, since it is used both in the comparison and in the substring offset.

The digit pattern stays exactly as it is, so the stored number does not change for any input. A null number still fails with a NullPointerException, because replaceAll is still called on it before anything else is assigned. Expiry month, expiry year and CVC are assigned as before. The constructor signature and the accessor names also stay, so callers should compile untouched.

There is one visible difference beyond separators. Text of at most four characters with no digits at all, such as "abc", is currently returned whole as the suffix, while the stored number is empty. From now on the suffix is empty too. I think that is right for a value described as digits, and it keeps both fields consistent, but it deserves a sentence on the accessor so that a screen showing the suffix knows an empty string is possible. The opening comment and the constructor comments describe the raw-input behaviour or leave it open, so they have to be reworded along with the code.

A test should pin the relationship rather than just single values: for each input, the suffix equals the end of the stored number. Useful inputs are a clean sixteen-digit number, the same number grouped by spaces, the same with a trailing space, and one with a dash inside the last group, such as "4000-0000-0000-000-2", which gives "00-2" today and should give "0002". At the short end, "123" must remain "123", "12 34" should become "1234", and both the empty string and "abc" should give an empty suffix.

@@ -1,12 +1,16 @@
 /*
- * Holds one payment card's details: the constructor normalises the card number and keeps a short
- * suffix for display, and static accessors read each field from a passed instance. Only the
- * number, last four digits, expiry month and year, and CVC are assigned in this class, and the
- * accessors take the object as an argument, so callers write CardDetails.getCvc(card).
+ * Holds one payment card's details: the constructor normalises the card number to its digits and
+ * takes the display suffix from those same digits, so separators and surrounding spaces reach
+ * neither value. Static accessors read each field from a passed instance. Only the number, last
+ * four digits, expiry month and year, and CVC are assigned in this class, and the accessors take
+ * the object as an argument, so callers write CardDetails.getCvc(card).
  */
 package payment;
 
 public final class CardDetails {
+    // How many trailing digits of the number are kept for display
+    private static final int DISPLAY_DIGITS = 4;
+
     private String number;
     private String last4digits;
     private Integer expiryMonth;
@@ -22,12 +26,15 @@
     private String addressPostalCode;
     private String addressCountry;
 
+    /**
+     * Accepts the number as it is typed, with spaces, dashes or other separators in any position.
+     * Both the stored number and its display suffix hold digits only.
+     */
     public CardDetails(String number, Integer expiryMonth, Integer expiryYear, String cvc) {
-        // Stored number keeps digits only; last4digits is taken from the raw input
-        this.number = number.replaceAll("[^\\d]", "");
-        // The two length tests amount to a length above four, so "4242 4242" yields "4242", while
-        // a raw number of four or fewer characters, such as "123", is kept whole.
-        this.last4digits = number.length() != 4 && number.length() > 4 ? number.substring(number.length() - 4) : number;
+        this.number = digitsOnly(number);
+        // Cut from the stored digits, not from the parameter: a trailing space or a separator
+        // inside the last group would otherwise take the place of a digit.
+        this.last4digits = lastDigits(this.number);
         this.expiryMonth = expiryMonth;
         this.expiryYear = expiryYear;
         this.cvc = cvc;
@@ -70,6 +77,10 @@
         return object.country;
     }
 
+    /**
+     * The last four digits of the stored number, or all of them when it has fewer. Never contains
+     * a separator, and is empty when the number was given without any digits.
+     */
     public static String getLast4digits(CardDetails object) {
         return object.last4digits;
     }
@@ -84,4 +95,22 @@
     public static Integer getExpiryYear(CardDetails object) {
         return object.expiryYear;
     }
+
+    /**
+     * Drops every character that is not a digit, wherever it stands in the input.
+     */
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Returns the end of a number that is already reduced to digits, for display. A number no
+     * longer than the suffix, such as "123", is returned whole.
+     */
+    private static String lastDigits(String digits) {
+        if (digits.length() <= DISPLAY_DIGITS) {
+            return digits;
+        }
+        return digits.substring(digits.length() - DISPLAY_DIGITS);
+    }
 }
